Photos whose EXIF orientation says the image is mirrored are not handled when a picked or captured photo is normalised. Only the three plain rotations are recognised. A mirrored photo within the size limit is left as it is. A larger one is re-encoded without the orientation tag, which locks in the wrong orientation for good. This mostly affects front-camera shots used for avatars and album uploads. All eight EXIF orientations should come out upright and unmirrored, with the same size limit and the same write-back behaviour as for rotated photos today.

Today scaleAndRotateImage reads TAG_ORIENTATION through ExifInterface and maps it onto a single int degree. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Any other value, including the four mirrored ones, falls through the switch and leaves degree at 0. After that the code treats the photo exactly as if it were normally oriented.

That causes two different failures for mirrored photos. If the image is within MAX_SIZE on both sides, the early return on degree == 0 skips it completely. The file keeps its tag, but BitmapFactory ignores EXIF when decoding, so every later load through loadLocalBitmapRoughScaled shows it flipped. If the image is larger, it is downscaled and written back as a fresh JPEG through Bitmap.compress, which carries no EXIF. The mirroring information is then gone for good, and the wrong picture is stored permanently. The avatar and camera flows call scaleAndRotateImage right after copying the picked or captured file, and front cameras are the usual source of mirrored tags, so this affects real use.

EXIF defines the missing cases as combinations of a turn and a mirror. ORIENTATION_FLIP_HORIZONTAL is a mirror alone. ORIENTATION_FLIP_VERTICAL is 180 degrees followed by a left-right mirror. ORIENTATION_TRANSPOSE is 90 degrees followed by a mirror. ORIENTATION_TRANSVERSE is 270 degrees followed by a mirror. I checked the transpose case on coordinates. Turning 90 clockwise sends (x, y) in a W by H image to (H-1-y, x), and mirroring within the new width H gives (y, x), which is the transpose. The transverse case works the same way and gives (H-1-y, W-1-x). So a single Matrix with postRotate(degree) and then postScale(-1, 1) covers all eight values, and Bitmap.createBitmap already takes such a matrix and re-bases the negative scale onto the bitmap's bounds.

The switch would need a second variable and more cases, and the later block would need to check both. It is cleaner to move the orientation lookup into one private helper that returns the finished Matrix, or null when nothing has to change. scaleAndRotateImage then asks only whether there is a matrix. The early return becomes "no matrix and small enough", and the transform step becomes "if there is a matrix, apply it". The helper declares IOException, because the ExifInterface constructor throws it, and scaleAndRotateImage already catches IOException, so behaviour on unreadable files stays the same.

I considered handling mirroring as a separate step after the rotation, with its own createBitmap call. That would allocate another full-size bitmap for no gain, on a path that already guards against OutOfMemoryError. Folding both into one matrix keeps it to a single extra bitmap. That is what the rotated case costs today.

The rotation degrees for the plain cases do not change. 90, 180 and 270 are still passed to postRotate, with no mirror, so rotated-only photos produce the same pixels as before. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still return null from the helper. A normally oriented small image is still left untouched on disk, and a normally oriented large one is still only downscaled. The public signature of scaleAndRotateImage is unchanged, and the other methods stay as they are, so callers compile and behave as before apart from the corrected mirrored photos.

Here is a first example: a 4000x3000 JPEG tagged ORIENTATION_TRANSPOSE. Currently degree is 0 and the size exceeds 1200, so the rough load at 2400 tries sample 1 (4000 is over 2400), then sample 2 (2000x1500 fits). compress scales by 1200/2000 to 1200x900, and that landscape, transposed image is written back without a tag. With the new helper the same 1200x900 bitmap is turned 90 degrees and mirrored. The result is 900x1200, upright and the right way round.

A second example is a 1000x800 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Currently the early return fires, because degree is 0 and both sides are within 1200, so the file stays mirrored on screen. Now the helper returns a mirror matrix, so there is no early return. The rough load needs only sample 1, compress hands the bitmap back unchanged, the mirror is applied, and a 1000x800 upright JPEG replaces the file. This means small mirrored files are now re-encoded at quality 90 where they were not before. That is the intended cost of fixing them, and it matches what already happens to small rotated files.

Two comments have to be corrected. The header says the method applies "an EXIF rotation", and the comment in the transform block speaks only of rotation. Both should mention mirroring as well, and the Chinese Javadoc on scaleAndRotateImage should too. The comment on the early return still holds, because it speaks of a normally oriented image.

A test should pin down each of the eight orientation values on a small non-square bitmap with a known marked corner. After the call, the marked pixel should sit in the top-left, and width and height should be swapped exactly for TRANSPOSE, TRANSVERSE and the two 90-degree cases. It should also check that a normal image within MAX_SIZE keeps its file untouched. Finally, a large mirrored image should come out with its longest side at most 1200.

@@ -1,8 +1,8 @@
 /*
  * Loads, downscales, rotates and copies local image files. The loaders read the image size first,
  * then decode with a power-of-two sample size. compress does the exact aspect-keeping resize.
- * scaleAndRotateImage chains the two with an EXIF rotation and writes a JPEG back over the source
- * path. Failures end in null results or printed stack traces, not exceptions.
+ * scaleAndRotateImage chains the two with an EXIF rotation or mirror flip and writes a JPEG back
+ * over the source path. Failures end in null results or printed stack traces, not exceptions.
  */
 package com.nd.android.u.cloud.helper;
 
@@ -90,28 +90,63 @@
 	}
 
 	/**
-	 * 按照片的 EXIF 方向转正，并缩到 MAX_SIZE 以内，写回原文件（JPEG）
+	 * 按 EXIF 方向生成把照片转正所需的变换（先旋转，必要时再左右镜像）；方向正常时为 null
+	 */
+	private static Matrix getOrientationMatrix(String path) throws IOException {
+		int degree = 0;
+		boolean mirror = false;
+		switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Turning by 180 and then mirroring left to right flips the image top to bottom.
+			degree = 180;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			mirror = true;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			mirror = true;
+			break;
+		}
+		if (degree == 0 && !mirror) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		if (mirror) {
+			// The mirror comes after the rotation, so TRANSPOSE and TRANSVERSE end up as flips
+			// along the two diagonals.
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按照片的 EXIF 方向转正（旋转或镜像），并缩到 MAX_SIZE 以内，写回原文件（JPEG）
 	 */
 	public static void scaleAndRotateImage(String path) {
 		try {
-			int degree = 0;
-			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
+			Matrix matrix = getOrientationMatrix(path);
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, op);
 			// A normally oriented image that is already within MAX_SIZE is left untouched, so the
 			// file is not re-encoded.
-			if (degree == 0 && op.outWidth <= MAX_SIZE && op.outHeight <= MAX_SIZE) {
+			if (matrix == null && op.outWidth <= MAX_SIZE && op.outHeight <= MAX_SIZE) {
 				return;
 			}
 			// The rough decode at twice MAX_SIZE keeps more detail for the final smooth resize to
@@ -120,11 +155,9 @@
 			if (bitmap == null) {
 				return;
 			}
-			if (degree != 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				// The rotation runs after downscaling, so the rotated copy is at most MAX_SIZE on
-				// each side.
+			if (matrix != null) {
+				// The rotation and mirroring run after downscaling, so the turned copy is at most
+				// MAX_SIZE on each side.
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
 			// The original file is overwritten as JPEG whatever its earlier format was.
